MainActivity's shared permission handler is documented as set while a MainActivity exists, but it is never cleared, so a closed screen's handler and whatever its last request holds stay reachable. When a second MainActivity opens over the first, it also takes over the first one's permission results, so a request still waiting there never gets its answer.

Each MainActivity should receive the results of its own requests, the shared handler should belong to the screen in use, and it should be gone once that screen is destroyed. With a single MainActivity, requests and results must work as they do now.

The companion object holds one mRequestPermissionHandler for the whole process. onCreate puts a new RequestPermissionHandler there, and onRequestPermissionsResult forwards whatever Android delivers to the handler that is there at that moment. RoutesFragment sends its requests through the same property, passing an activity and a listener object. So the request and its result meet only if nobody swaps the handler in between.

The swap is easy to provoke. Say activity A is created and the property holds handler hA. A fragment in A asks for a permission with code 100, so hA has the listener. While that is open, activity B is created and the property becomes hB. Android delivers code 100 to A, because A made the request, but A passes it to the property, which is hB. That handler has never heard of the request, and the listener in hA is never told. With a handler owned by each activity, A hands code 100 to hA and the listener gets its answer, whatever the property holds by then.

The second fault is at the other end of the lifetime. The comment says the handler is set while a MainActivity exists, yet nothing here sets it back to null. After the only activity is destroyed the property is still hA. RequestPermissionHandler probably keeps the last listener in a field, which has to be checked in that class. If so, an anonymous listener made inside a fragment keeps that fragment and its destroyed screen in memory until another MainActivity replaces the handler. Even without that, the documented contract is false today.

I therefore want the handler to be an instance field created with the activity, with the companion property merely pointing at the one in use. The property has to stay, with its name and nullable type, since RoutesFragment reaches it through a safe call. Moving fragments to some accessor on their host would be cleaner, but it reaches into other classes and is not needed to make delivery correct.

Just adding a clear in onDestroy would not be enough. It would leave the misrouted result as it is, and an unconditional clear would make things worse: when B is created before A is destroyed, A's onDestroy would wipe hB and B's later requests would vanish silently through the safe call. So the clear has to compare identity and leave the property alone when it belongs to someone else. In that sequence the property is hB before and after A goes away; with a lone A it goes from hA to null.

Owning the handler brings an obligation of its own. Once results go to the receiver's own handler, requests must go there too. If B opens over A and is then closed, the property would still be hB when A comes back, and a request from A would register in hB while its result arrives in hA. So A has to put its handler back when it returns. Doing so in onStart, before the super call, covers fragments that ask while they are being started. A screen that was only paused returns without onStart, so onResume does the same. Repeating the assignment is harmless.

The usual order when B finishes is that A starts and resumes before B is destroyed. The property is then already hA when B's onDestroy runs, the comparison fails, and A keeps its handler. If B were destroyed first, the property would be null briefly and A's onStart or onResume would fill it again.

In onCreate I set the property ahead of the super call. Recreation usually destroys the old instance first, so the property will now be null when the new one starts, and fragments restored by super.onCreate could look at it. Setting it first means they find the handler of the activity they are attached to. A request that is open across a recreation still has its listener in the old instance's handler, so its answer is not carried over. That is so today as well, and reviving a listener tied to a destroyed fragment would be wrong anyway.

For one activity nothing observable changes during its life. The property and the field are the same object, so a denied or granted result passed to onRequestPermissionsResult reaches the handler that took the request. What other code can notice is that the property is null after the last activity is destroyed; RoutesFragment's safe call copes, and any other reader should be checked for the same.

Tests should pin down four things: after one activity is destroyed the property is null; destroying A after B is created leaves B's handler in place; a request made in A is answered through A even when B was created meanwhile; and after B closes, a request made from A again reaches its listener.

@@ -29,10 +29,18 @@
 
     companion object {
         /**
-         * Set while a MainActivity exists; its permission results are fed to it.
+         * The handler of the MainActivity created, started or resumed last; null once that one is
+         * destroyed. Fragments send their requests through it. Each activity feeds the results it
+         * receives to its own handler, which is this one for the screen in use.
          */
         var mRequestPermissionHandler: RequestPermissionHandler? = null
     }
+
+    /**
+     * Belongs to this activity alone, so a result still finds its request when another
+     * MainActivity has been opened in the meantime.
+     */
+    private val permissionHandler = RequestPermissionHandler()
 
     private lateinit var bottomNavigation: BottomNavigationView
 
@@ -46,9 +54,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores fragments that may already look for the handler.
+        offerPermissionHandler()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        mRequestPermissionHandler = RequestPermissionHandler()
 
         bottomNavigation = findViewById(R.id.bottomNavigation)
         BottomTabUtils.instances.createBadgeBottomNavigation(this, bottomNavigation)
@@ -60,6 +69,37 @@
             showTab(R.id.navigation_routes)
             handleExtras(intent)
         }
+    }
+
+    /**
+     * The handler is put back before the fragments start, so that requests they make while
+     * starting go to this screen's handler.
+     */
+    override fun onStart() {
+        offerPermissionHandler()
+        super.onStart()
+    }
+
+    /**
+     * A screen that was only paused comes back without onStart.
+     */
+    override fun onResume() {
+        offerPermissionHandler()
+        super.onResume()
+    }
+
+    /**
+     * Another MainActivity may have put its own handler in place by now; that one stays.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (mRequestPermissionHandler === permissionHandler) {
+            mRequestPermissionHandler = null
+        }
+    }
+
+    private fun offerPermissionHandler() {
+        mRequestPermissionHandler = permissionHandler
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -126,8 +166,12 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Android delivers a result to the activity that asked, so it goes to this activity's own
+     * handler and not to the shared one, which may be another screen's by now.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mRequestPermissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
